The server-link tests leave gaps around voice analyses. They try only the store as set up and a count of zero, so nothing shows that the last remaining analysis still opens the recorder, or that another user's used-up count leaves the signed-in user alone. A failed wait is also hard to read: when no screen starts, the test dies on a null intent with no hint of what the app did instead. Cover both missing cases, and make a link or wait that leads nowhere fail with a message saying what was expected and what happened. Keep every existing check.

The voice analysis link has one rule that matters to a user: the recorder opens while analyses are left today, and otherwise the app says so. The present test opens the link once with the store as set up and once with a stored `{left: 0}` for user 3001. Those two points are far apart. The store's starting value is not stated in the test, so it tells me only that some permitted state works.

The boundary between them is where a mistake would most likely sit. If the app or the stand-in server treated a count of 1 as already used up, the present test would still pass, because neither of its two openings uses that count. Storing `{left: 1}` for 3001 and expecting `UserRecordVoiceSignActivity` pins the last permitted value next to the first refused one.

The second gap is whose count is read. The limits are stored under a user id, and the present test only ever writes the entry for 3001. Nothing would notice if a used-up count in some other entry were applied to 3001 as well. Writing a count of zero for 3002 and then opening the link as 3001 must still lead to the recorder. This probably holds already, since the store is keyed by user, but that is an inference and the case is cheap to pin.

I could put both cases inside the existing voice test, since it already changes the store halfway through. I prefer separate methods: a failure on the last analysis should not hide the result for the other user's count, and `setUp` gives each method a new server. The existing method keeps its sequence, though, because that sequence proves something of its own. An opening that succeeds is followed by a changed count, and the second opening has to respect the new answer.

The other half of the work is how a wait fails. `nextStarted` polls for up to 15000 ms and then returns null, as its own comment admits. The caller goes straight on to read the component. Suppose the suggested-live link gets no usable answer: `jump` is null, `jump.getComponent()` throws a NullPointerException, and the report names neither the dispatcher nor `ActivityJumpCenter`. The reader learns only that something was null after a long pause.

With the new lines the same situation fails inside the helper. If no toast is up and the dispatcher has not finished, the message reads that ActivityH5Dispatch did not start ActivityJumpCenter, latest toast: null, finishing: false. If the app shows the user a refusal instead, its text appears there. That matters most for the new case with one analysis left, where a wrong refusal would probably arrive as exactly such a toast.

To write that message the helper has to know which screen was expected, so it takes the class as a second argument. Every caller already compares the started class name immediately afterwards, so the comparison moves into the helper along with it. No check is lost: the same `assertEquals` on the same two names runs for the jump center, the room and the recorder. A wrong screen still fails with the expected and actual names, and a missing screen now fails in words.

I considered leaving `nextStarted` alone and asserting non-null at each call site. That would repeat the message three times and still say nothing about the toast or the finishing state unless each caller collected them. The parameter is typed `Class<?>` because only the names are used, which asks nothing further of the screens. The helper is private to the test class, so changing its signature touches only the calls made here.

There is a similar silent step in `open`. It takes the next intent started from the application and hands it to `buildActivity` without looking at it. Were the link to start nothing, the dispatcher would be built with a null intent and the trouble would surface somewhere later. An assertion that names the link stops the test at the real cause. I leave the intent's target unchecked, since the comment there says plainly that it is not checked and I do not know whether the intent is always explicit.

The room's `focusinfo` extra deserves the same treatment. If it were absent, `feed.relateid` would fail on a null feed. An assertion before it says that the room came without its feed, and the two comparisons with 2002 follow as they do now.

The used-up case waits for any toast at all, because its loop stops as soon as `getLatestToast` is non-null. A toast shown during the first, successful opening would therefore end that wait before the second answer arrived. The shared recorder check now asserts that no toast is up once the recorder has started. That makes the toast found later belong to the refused opening, and it also states that a permitted analysis opens without a refusal being shown beside it.

The refused case then checks that no screen was started, right after the toast appears. A start posted to the main looper behind that toast would slip past the check. Idling the looper once more before looking closes that hole without a further timed wait. The assertion on no started activity and the one on `isFinishing` stay as they are, and so does the exact toast text.

The limit of 15000 ms is written out both in `nextStarted` and in the toast loop. Both are the same wait for a server answer, so they now share `ANSWER_TIMEOUT_MS` with the same value. I keep the toast loop where it is, with its own comment, because it has a single user and its timeout already reads well enough: the expected text is compared with null. The voice link likewise gets one constant, as the recorder check and the refused case both open it.

What these tests should pin down is a small table for user 3001: the store as set up opens the recorder, a count of 1 opens it, a count of 0 shows the toast and finishes without a screen, and a count of 0 for 3002 changes nothing. The class comment describes the polling and speaks of a single voice test with two cases, so it has to be reworded to match. If either new case fails, that points at the app or the stand-in server and needs looking into there; the expectation itself follows from what a remaining analysis means.

@@ -3,13 +3,18 @@
  * privacy policy agreed and base permissions granted. setUp starts the server and points the app
  * at it, and tests edit its store to shape the answers. open starts the link through JumpUtils and
  * runs the dispatcher to resumed; nextStarted then polls the main looper until the given activity
- * starts something. The suggested-live test follows the chain through ActivityJumpCenter to
- * WatchesListActivity, and the voice test covers both the allowed and the used-up case.
+ * starts something, and fails unless that is the expected screen. The suggested-live test follows
+ * the chain through ActivityJumpCenter to WatchesListActivity. The voice tests cover the store as
+ * set up followed by the used-up case, the last analysis left, and a used-up count that belongs to
+ * another user.
  */
 package com.bralefen.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerLinksTest {
 
+    /** How long a test waits for what follows the server's answer. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    private static final String VOICE_LINK = "bralefen://bralefen.com/goto/voiceRecognition";
+
     /**
      * Started fresh in setUp and stopped in tearDown, so store edits never reach another test.
      */
@@ -69,13 +79,16 @@
         // built.
         JumpUtils.H5Inner.create(link).start(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link started nothing: " + link, intent);
         return Robolectric.buildActivity(ActivityH5Dispatch.class, intent).setup().get();
     }
 
-    /** The next screen the activity started, once the server's answer is in. */
-    private static Intent nextStarted(Activity from) throws InterruptedException {
-        // A timeout returns null instead of failing, so the caller fails when it reads the intent.
-        long end = System.currentTimeMillis() + 15000;
+    /**
+     * The next screen the activity started, once the server's answer is in. Fails when nothing
+     * starts in time or when the screen is not the expected one.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         Intent started = null;
         while (started == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +96,26 @@
             started = shadowOf(from).getNextStartedActivity();
             Thread.sleep(10);
         }
+        if (started == null) {
+            // A refusal reaches the user as a toast, so its text may tell why nothing started.
+            fail(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", finishing: " + from.isFinishing());
+        }
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Sets how many voice analyses the server has left today for the user. */
+    private void setAnalysesLeft(String uid, int left) {
+        server.store().put("audioAnalyzeLimits", uid,
+                JsonParser.parseString("{left: " + left + "}").getAsJsonObject());
+    }
+
+    /** Opens the voice analysis link and checks that it leads to the recorder, with no toast. */
+    private static void assertVoiceLinkOpensRecorder() throws InterruptedException {
+        nextStarted(open(VOICE_LINK), UserRecordVoiceSignActivity.class);
+        assertNull("a toast came with the recorder", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -91,17 +123,17 @@
         // the user follows Anchor B, live now in 1002
         server.store().find("follows", "3001").getAsJsonArray("users")
                 .add(JsonParser.parseString("{uid: '2002', nickname: 'Anchor B', followed: true, notice: true}"));
-        Intent jump = nextStarted(open("bralefen://bralefen.com/goto/pushSuggest?type=live"));
-        assertEquals(ActivityJumpCenter.class.getName(), jump.getComponent().getClassName());
+        Intent jump = nextStarted(open("bralefen://bralefen.com/goto/pushSuggest?type=live"),
+                ActivityJumpCenter.class);
         // The jump center makes its own request, so it must be built and run too before the room
         // opens.
         ActivityJumpCenter center = Robolectric.buildActivity(ActivityJumpCenter.class, jump).setup().get();
 
-        Intent room = nextStarted(center);
-        assertEquals(WatchesListActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = nextStarted(center, WatchesListActivity.class);
         // The room gets the host's feed as the focusinfo parcelable, with both relateid and author
         // uid 2002.
         LiveFeed feed = room.getParcelableExtra("focusinfo");
+        assertNotNull("the room came without its feed", feed);
         assertEquals("2002", feed.relateid);
         assertEquals("2002", feed.author.uid);
     }
@@ -109,13 +141,12 @@
     @Test
     public void theVoiceAnalysisLinkOpensTheRecorderOnlyWhileAnalysesAreLeft() throws Exception {
         // With the store as set up, the link opens the recorder.
-        Intent recorder = nextStarted(open("bralefen://bralefen.com/goto/voiceRecognition"));
-        assertEquals(UserRecordVoiceSignActivity.class.getName(), recorder.getComponent().getClassName());
+        assertVoiceLinkOpensRecorder();
 
         // none left today: the server says so and the app tells the user
-        server.store().put("audioAnalyzeLimits", "3001", JsonParser.parseString("{left: 0}").getAsJsonObject());
-        ActivityH5Dispatch dispatch = open("bralefen://bralefen.com/goto/voiceRecognition");
-        long end = System.currentTimeMillis() + 15000;
+        setAnalysesLeft("3001", 0);
+        ActivityH5Dispatch dispatch = open(VOICE_LINK);
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         // Waits on a toast rather than a started screen, because this case starts nothing.
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +155,22 @@
         // The toast's exact text is compared.
         assertEquals("今日声鉴次数已用完，请明天再试", ShadowToast.getTextOfLatestToast());
         // No screen is started and the dispatcher still finishes.
+        // A start posted behind the toast would count too, so the looper runs once more first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(dispatch).getNextStartedActivity());
         assertTrue(dispatch.isFinishing());
     }
+
+    @Test
+    public void theVoiceAnalysisLinkOpensTheRecorderForTheLastAnalysisLeft() throws Exception {
+        setAnalysesLeft("3001", 1);
+        assertVoiceLinkOpensRecorder();
+    }
+
+    @Test
+    public void theVoiceAnalysisLinkIgnoresTheUsedUpAnalysesOfAnotherUser() throws Exception {
+        // user 3002 has none left, while user 3001 is the one signed in
+        setAnalysesLeft("3002", 0);
+        assertVoiceLinkOpensRecorder();
+    }
 }
